MemoryCache loses whole numbers when they are written and read at different widths. After putInt("a", 5), getLong("a", 0L) returns 0L, and a small number stored with putLong comes back from getInt as the default. The value is still in the store, so callers cannot tell this from a missing key.

Int and Long reads should return the stored number whichever of the two types wrote it. A Long too large or too small for an Int should still read as the default through getInt, never as a truncated number. Other mismatched types should keep giving the default. Update the comments to match.

MemoryCache keeps every entry as a boxed object in a map, and its getters, apart from getStringOrNull, go through one generic helper that does a safe cast to the requested type and falls back to the default. putInt stores a boxed Int and putLong stores a boxed Long. Neither box is an instance of the other type, so the cast gives null and the default is returned. The comment above the helper even uses putInt followed by getLong as its example of a mismatch.

For a Boolean read as a Float, that rule makes sense, because there is no number both sides would agree on. For Int and Long it is wrong. Both hold whole numbers, and 5 is the same number at either width. The getter has the answer in hand and reports that nothing is there. A counter that one piece of code writes as an Int and another reads as a Long silently starts again from its default, with no exception to point at the cause.

The program builds both an MMKV-backed store and a MemoryCache, and code written against CacheStore can be handed either. MMKV probably encodes Int and Long in the same variable-length form, so an Int entry there should already read correctly as a Long. That makes the in-memory store the odd one out. I want the interface to state the part of the rule that callers can rely on, and the MMKV half of that statement deserves a check on a device, since it rests on the library and not on this class.

I considered having putInt convert to Long before storing, which would leave one representation in the map. It is workable, but it makes the stored type differ from the type the caller put in, and getInt would need a range check anyway. Handling the two types on the read side leaves all the putters alone and keeps the special case in one private function. That function returns the entry as a Long if it is an Int or a Long, and null for a missing key or any other type. The generic cast stays as it is for the remaining getters.

I also decided against treating every Number alike. A cast to Number followed by toLong would be shorter, but it would accept Float entries too, so 2.9f read through getLong would become 2L. That swaps a default for a quietly wrong value, which is worse than what happens now. Only the two whole-number types should cross over.

Widening an Int to a Long never loses anything, so getLong only needs the number or the default. Narrowing needs a decision. A plain toInt keeps the low 32 bits, which turns 3000000000L into -1294967296, a number nobody stored. For getInt I therefore compare the Long against the Int bounds, both inclusive, and return the caller's default outside them. That is also what getInt gives for such an entry today, so wide values see no difference.

Take putInt("a", 5) and then getLong("a", 0L). Under the present lines the map holds a boxed Int, the cast to Long fails and the result is 0L. Under the new ones the Int branch widens it and the result is 5L. In the other direction, putLong("b", 7L) followed by getInt("b", -1) gives -1 now and will give 7. With putLong("c", 3000000000L), getInt("c", -1) gives -1 both before and after.

The map is concurrent, so a key can be overwritten while another thread reads it. Testing the type with one lookup and fetching the value with a second could see two different entries. The new function looks the key up once and works on that local result, so each read reflects a single stored entry, as the present cast does.

What callers will notice is limited to entries written at one whole-number width and read at the other: they get the number where they used to get the default. An Int property backed by a MemoryCache goes through getInt, so it too will pick up a fitting Long left under its name. Signatures do not change, and nothing written to MMKV is affected. The comment on the generic helper has to change, because its example becomes false; a Boolean read as a Float illustrates the same rule and stays true.

Tests should cover both directions with a positive and a negative number, and the edges: 2147483647L and -2147483648L stored as Long must come back from getInt intact, while one step beyond either must give the default. They should also pin that a missing key still gives the default, and that a Boolean or Float entry still reads as the default through getInt and getLong, so that the exception does not spread to other types.

@@ -3,7 +3,8 @@
  * and MemoryCache keeps values in a map for the life of the process. IntCacheProperty and
  * BoolCacheProperty turn a Kotlin property into reads and writes of the store under the property's
  * bare name. They call cacheProvider() on each access, so same-named properties on one store share
- * a key.
+ * a key. Int and Long entries are interchangeable on reading as long as the number fits the type
+ * asked for; no other two types are meant to be mixed under one key.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     fun putBool(key: K, value: Boolean)
     fun getFloat(key: K, default: Float = 0f): Float
     fun putFloat(key: K, value: Float)
+    /**
+     * Also reads a number written with putInt, with its value unchanged. The other way round,
+     * getInt reads a number written with putLong if it lies in the Int range. Do not rely on getInt
+     * for a number outside that range: what it gives then is up to the store.
+     */
     fun getLong(key: K, default: Long = 0L): Long
     fun putLong(key: K, value: Long)
     fun getString(key: K, default: String): String
@@ -54,6 +60,10 @@
 
 /**
  * Kept in memory only: lost when the process ends.
+ *
+ * Each entry keeps the type it was put with, and reading it as another type gives the default. Int
+ * and Long are the exception: both hold whole numbers, so getInt and getLong each read what either
+ * putInt or putLong left, provided the number fits.
  */
 class MemoryCache : CacheStore<String> {
     /**
@@ -63,18 +73,43 @@
     private val values = java.util.concurrent.ConcurrentHashMap<String, Any>()
 
     /**
-     * Returns the default whenever the key is missing or holds another type: after putInt("a", 5),
-     * getLong("a", 0L) gives 0L, because the boxed Integer is not a Long.
+     * Returns the default whenever the key is missing or holds another type: after
+     * putBool("a", true), getFloat("a", 0f) gives 0f, because the boxed Boolean is not a Float.
+     * Too strict for Int and Long, which go through readWholeNumber instead.
      */
     private inline fun <reified T> read(key: String, default: T): T = values[key] as? T ?: default
 
-    override fun getInt(key: String, default: Int) = read(key, default)
+    /**
+     * The number stored by putInt or putLong, or null if the key is missing or holds another type.
+     * Floats are left out on purpose, since converting one would drop its fraction. The key is
+     * looked up only once, so a concurrent write cannot change the entry between the type check and
+     * the conversion.
+     */
+    private fun readWholeNumber(key: String): Long? = when (val stored = values[key]) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        else -> null
+    }
+
+    /**
+     * A stored Long outside the Int range reads as the default: cutting it down to 32 bits would
+     * give a number nobody stored.
+     */
+    override fun getInt(key: String, default: Int): Int {
+        val stored = readWholeNumber(key) ?: return default
+        val fits = stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fits) stored.toInt() else default
+    }
     override fun putInt(key: String, value: Int) { values[key] = value }
     override fun getBool(key: String, default: Boolean) = read(key, default)
     override fun putBool(key: String, value: Boolean) { values[key] = value }
     override fun getFloat(key: String, default: Float) = read(key, default)
     override fun putFloat(key: String, value: Float) { values[key] = value }
-    override fun getLong(key: String, default: Long) = read(key, default)
+    /**
+     * Every Int fits a Long, so no range check is needed here: after putInt("a", 5),
+     * getLong("a", 0L) gives 5L.
+     */
+    override fun getLong(key: String, default: Long): Long = readWholeNumber(key) ?: default
     override fun putLong(key: String, value: Long) { values[key] = value }
     /**
      * A key holding a non-String value reads as the default here.
